In the base web dialog, the retry wiring for the error view sits inside the offline branch of the URL loader. Every offline load looks up the retry button again and attaches a new click listener that captures that call's URL. The error view's setup is therefore split between dialog initialisation and each failed load. This makes the loader harder to read and makes it unclear which URL a retry will use. The retry button should be wired once, when the layout is set up, and should always reload the most recently requested page. What the user sees must not change.

Today `loadUrlWithRetry` does three jobs. It checks connectivity through `ConfigChecker.isNetworkConnected(activity)`. When online, it hides `errorView` and calls `webView.loadUrl(url)`. When offline, it shows a toast, makes `errorView` visible, and then, in the same branch, looks up the view with `getRetryButtonId()`. If that view exists, it attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `loadUrlWithRetry(url)` with the captured parameter. That is why the parameter is declared `final`.

The awkward part is that the retry button's wiring depends on how a particular load went, not on the layout. Each offline call repeats the same `findViewById` lookup and allocates a new listener that replaces the old one. The error view is set up in two places: `initLoadingDialog` finds `errorView`, while the retry button belongs to the same error view but is only discovered after a load has failed. Anyone reading `initLoadingDialog` to learn what the dialog needs from its layout sees the error view and the WebView but not the retry button. The comment inside `loadUrlWithRetry` has to explain the recursion because the wiring is hidden in the else branch.

I want the error view and its retry button set up together, once, right after the layout is inflated. The loader should then only decide between showing the page and showing the error. For that, the URL a retry should use can't live in a closure any more. It moves into a private field, `lastRequestedUrl`, which `loadUrlWithRetry` sets on every call before the connectivity check. The retry button's listener, attached once, calls a small private `retryLastUrl` that passes that field back into `loadUrlWithRetry`. The toast, the visibility changes and the repeated connectivity check on every retry all stay as they are.

The code suggests other routes, and I don't take them. I could keep the listener in the offline branch but cache the button in a field. That removes the repeated lookup but still rebuilds the listener per failure and still leaves setup inside the loader. I could also route the retry click through `handleViewClick`, which already dispatches on view tags. But that method compares the tag with `==` against a string literal and only handles back clicks, and pulling retry into it would tie this behaviour to whatever tag wiring `BaseDialog` does. A single listener on the button, set during initialisation, is the smallest self-contained form.

The field is written on both branches, not only the offline one. That keeps its meaning simple: the most recently requested URL. It also doesn't change which URL a visible retry button reloads. The error view only becomes visible from the offline branch, and that branch sets the field in the same call. So whenever the user can see the error view and its button, the field holds exactly the URL the old closure would have captured. The button probably sits inside the error view, so it is hidden whenever the error view is `GONE`.

Take an example. A call with URL "U1" while offline, followed by a call with "U2" while online. Today the first call shows the toast and the error view and attaches a listener capturing "U1". The second hides the error view and loads "U2", leaving a hidden listener for "U1". After the change, the first call sets `lastRequestedUrl` to "U1" and shows the error view. The second sets it to "U2", hides the error view and loads "U2". A tap on retry after the first call reloads "U1" in both versions.

Now the reverse: "U1" online, then "U2" offline, then the network returns and the user taps retry. Today the second call attaches a listener capturing "U2", and the tap calls `loadUrlWithRetry("U2")`, which hides the error view and loads "U2". With the new lines, the field is "U2" at the time of the tap, so `retryLastUrl` calls `loadUrlWithRetry("U2")` with the same result.

One new case needs care. Because the listener now exists from initialisation on, a tap could in principle arrive before any URL was requested. Previously there was no listener at that point, so a tap did nothing. `retryLastUrl` therefore checks `lastRequestedUrl` against null and does nothing when no load has been requested yet. That avoids handing null to `webView.loadUrl` and keeps the old no-op behaviour.

The initialisation order matters. `initLoadingDialog` keeps calling `super.initLoadingDialog()` first, so the base loading dialog setup is preserved. The single line that assigned `errorView` becomes a call to a new private `initErrorView`, which finds the error view and wires the retry button. Then `initWebView` runs as before. The header comment states that this override runs after the layout is inflated, so the retry button lookup succeeds at this point just as it did inside the loader. The existing null check on the button is kept, so layouts without a retry button still work.

One behavioural nuance still has to be checked. The subclass overrides `initLoadingDialog` and calls `super.initLoadingDialog()`. If it also attached its own listener to the retry button afterwards, that listener would now win from the start. Before, the base class replaced it on the first offline load. It is probably not doing that, since the base class owns the retry behaviour, but it is worth confirming in that subclass.

Two comments become false and need mending. The file header says only the WebView is set up inside the `initLoadingDialog` override. It should now say the error view and its retry button are set up there too. The comment inside `loadUrlWithRetry` says the retry button calls the method again with the same URL. It should say the button is wired once and reloads the URL kept by the method, so each retry still repeats the connectivity check. The comment in `initLoadingDialog` about the error view being taken from the layout stays accurate.

The public shape doesn't change. `loadUrlWithRetry` keeps its name, its protected visibility and its single `String` parameter. Dropping `final` from the parameter is invisible to callers, and the subclass still calls `loadUrlWithRetry(url)` exactly as it does now. The abstract id methods, `onBackPressed`, `dismiss` and `releaseWebView` are untouched. The new field and the two helpers are private.

A test should pin down a few points, with connectivity stubbed. With the network off, a call must show the error view and the toast. A tap on the retry button must then request the same URL again. A second offline call with a different URL, followed by a tap with the network back, must load the newer URL and hide the error view. A tap before any load must neither crash nor load anything. Finally, the retry button's click listener should be the same object before and after several offline loads, which is what this change is for.

@@ -1,9 +1,9 @@
 /*
  * Adds a WebView page to BaseDialog, plus an error view that is shown instead when there is no
- * network. The WebView is set up inside the initLoadingDialog override, which BaseDialog.onCreate
- * calls after inflating the layout, so the ids from getWebViewId and getErrorViewId must exist in
- * that layout. dismiss releases the client and destroys the WebView before the base dismissal
- * runs.
+ * network. The WebView and the error view, with its retry button, are set up inside the
+ * initLoadingDialog override, which BaseDialog.onCreate calls after inflating the layout, so the
+ * ids from getWebViewId and getErrorViewId must exist in that layout. dismiss releases the client
+ * and destroys the WebView before the base dismissal runs.
  */
 package app.dialog;
 
@@ -23,6 +23,8 @@
     protected WebView webView;
     protected View errorView;
     private WebViewLoadClient webViewClient;
+    // The url most recently passed to loadUrlWithRetry; the retry button reloads it.
+    private String lastRequestedUrl;
 
     public BaseWebDialog(Context context) {
         super(context);
@@ -62,6 +64,26 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    private void initErrorView() {
+        errorView = findViewById(getErrorViewId());
+        View retryButton = findViewById(getRetryButtonId());
+        if (retryButton != null) {
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastUrl();
+                }
+            });
+        }
+    }
+
+    private void retryLastUrl() {
+        // Before the first load there is nothing to retry.
+        if (lastRequestedUrl != null) {
+            loadUrlWithRetry(lastRequestedUrl);
+        }
+    }
+
     @Override
     protected void handleViewClick(View v) {
         // Back clicks go to the subclass's onBackPressed instead of dismissing directly.
@@ -81,34 +103,26 @@
         super.dismiss();
     }
 
-    protected void loadUrlWithRetry(final String url) {
-        // Connectivity is checked on each call; offline, a toast and the error view appear and the
-        // retry button calls this method again with the same url, so each retry repeats the check.
+    protected void loadUrlWithRetry(String url) {
+        // Connectivity is checked on each call; offline, a toast and the error view appear. The
+        // retry button, wired once in initErrorView, calls this method again with the url kept
+        // here, so each retry repeats the check.
+        lastRequestedUrl = url;
         if (ConfigChecker.isNetworkConnected(activity)) {
             errorView.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
             ToastUtil.showToast(activity, "网络连接失败，请检查网络设置");
             errorView.setVisibility(View.VISIBLE);
-            View btn = findViewById(getRetryButtonId());
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadUrlWithRetry(url);
-                    }
-                });
-            }
-
         }
     }
 
     @Override
     public void initLoadingDialog() {
-        // The base setup runs first so any loading dialog is kept; the error view and WebView are
-        // then taken from the inflated layout.
+        // The base setup runs first so any loading dialog is kept; the error view, its retry
+        // button and the WebView are then taken from the inflated layout.
         super.initLoadingDialog();
-        errorView = findViewById(getErrorViewId());
+        initErrorView();
         initWebView();
     }
 
